The status check after an upload asks the server only once, and if that single answer carries no usable data, the whole upload is reported as failed. A file that has just been uploaded may still be in processing at that moment, and one bad response is enough to lose an upload that is otherwise fine. The check should give the server a few more chances, spaced over a few seconds, before it reports failure. Success must still be reported as soon as data arrives. It is acceptable that a genuine failure reaches the listener a few seconds later than today.

The task exists to learn the processing state of a file that has only just finished uploading, yet it asks exactly once. It builds one ApiRequest, sends the file id and type, and stores either the returned FileUploadedData or null on the shared result. Straight after that, the stored value picks the outcome: with data the status becomes 7 and SuccessNotifier is posted, without data it becomes 9 and FailureNotifier is posted. There is nothing between "no answer yet" and "failed".

The cause is that null carries several meanings. A failed HTTP status gives null, a failed code gives null, and a successful response whose payload is empty gives null as well. Some of those are final, but a processing state is by nature something that changes with time, and a dropped request says nothing about the file at all. Since the response handling here has no way to tell a temporary miss from a permanent one, the sensible reading of a single null is "not known yet", and only a run of them should count as failure.

I will therefore repeat the query while it yields no data, with a fixed ceiling of three queries. The first goes out immediately, so a server that is ready answers just as fast as now. The second follows after a pause of 1000 ms and the third after a further 2000 ms. Doubling the pause gives slow processing more room without hammering the server, and the ceiling keeps the added waiting at three seconds plus the time of the two extra requests.

The other way that suggests itself is to put the task back on the queue, since Uploader already schedules it through postDelayed. That would need an attempt counter carried from one instance to the next, and run would return without having posted any outcome. Waiting inside run keeps a simpler contract: when it finishes normally, the status is set and exactly one notifier is posted. The price is a thread that sleeps for up to three seconds. The request is executed synchronously on this same thread, so it is probably a worker already, but it is worth checking that the service behind it does not run everything on one thread that other work is waiting for.

Two sample runs show the difference. Suppose the first response has a failed code and the second one carries data. Under the present lines null is stored after the first response, the status becomes 9 and the listener gets a failure. Under the new ones the null leads to a 1000 ms pause, the second query returns the data, that is what gets stored, and the status becomes 7. The third query is never sent.

Now suppose no response ever carries data. Today that is one request and status 9. Afterwards it is three requests with pauses of 1000 and 2000 ms, and then the same null, the same status 9 and the same FailureNotifier. The only thing a caller notices is that the failure comes later. This also applies to a device that is offline or to a permanent refusal, and I accept that because the response checks do not separate those cases.

Interruption needs a deliberate answer, because sleeping introduces it. If the thread is interrupted during a pause, I restore the interrupt flag and stop asking. The value at that point is necessarily null, so the flow falls through to the failure branch and the listener still hears something. Swallowing the interrupt and carrying on would ignore a request to stop, and throwing out of run would leave the upload without any outcome.

I store the uploaded data on the shared result only once, after the polling has ended, so no null from an early attempt is written there only to be replaced. Each attempt builds a fresh ApiRequest, since I do not want to assume that an executed request can be sent again. The url is worked out once and reused, as is the UploadFile, and the public fields and the constructor stay as they are, so the way Uploader creates the task keeps working. The header comment and the class description both speak of a plain query, so they should mention the repetition.

Tests should pin down the number of requests as well as the outcome: data on the first answer means one request and no pause, data on the second or third means success with status 7, and three empty answers mean status 9 with a single failure notification. An interrupt during the first pause should give one request, a failure, and a thread whose interrupt flag is still set. Because the pauses are real time, the cases that exhaust the attempts take about three seconds each.

@@ -2,6 +2,8 @@
  * Runs after the OSS upload, asks the server for the processing state of the uploaded file, and
  * posts the outcome back through LegacyRunnableService. It reads the file id from the UploadInfo
  * that UploadTask2 stored on the shared FileUploadResult, so that task must have run first.
+ * While the server returns no data the query is repeated a few times with a growing pause, because
+ * the file may still be in processing right after the upload.
  * Returned data is stored on the result and chooses between SuccessNotifier with status 7 and
  * FailureNotifier with status 9.
  */
@@ -22,9 +24,14 @@
 import network.NetworkUtils;
 
 /**
- * 上传到OSS后，向服务器查询文件的处理状态
+ * 上传到OSS后，向服务器查询文件的处理状态；未取得数据时会间隔重试，次数有限
  */
 public final class UploadStatusTask implements Runnable {
+    // Total number of status queries, the first one included.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Pause before the second query; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final UploadHandler handler;
     public final UploadRequest request;
     public final FileUploadResult state;
@@ -58,13 +65,9 @@
                             ? NetInterfaceUtil.getAddressByPath("/interact/comment/api/files/upload/status") : "";
                 }
                 int networkFlags = NetworkUtils.flags;
-                HttpRequest2<ApiRequest> apiRequest = new ApiRequest(url);
-                apiRequest.addParam("fileId", file.getFileId());
-                apiRequest.addParam("type", "1");
-                HttpResult result = apiRequest.execute(FileUploadedData.class);
-                // A failed HTTP status or code stores null, which sends the flow to the failure
+                // If no query brings data, null is stored, which sends the flow to the failure
                 // branch below.
-                state.setUploadedData(result.isSuccessStatus() && result.isSuccessCode() ? (FileUploadedData) result.getData() : null);
+                state.setUploadedData(pollUploadedData(url, file));
             }
         }
         FileUploadedData data = state.getUploadedData();
@@ -76,4 +79,38 @@
             ServiceLocator.get(LegacyRunnableService.class).post(new FailureNotifier(callback, state));
         }
     }
+
+    // Queries until data arrives, the attempts run out or the thread is interrupted.
+    private static FileUploadedData pollUploadedData(String url, UploadFile file) {
+        FileUploadedData data = queryUploadedData(url, file);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; data == null && attempt < MAX_QUERY_ATTEMPTS; attempt++) {
+            if (!pause(delay)) {
+                break;
+            }
+            data = queryUploadedData(url, file);
+            delay *= 2;
+        }
+        return data;
+    }
+
+    private static FileUploadedData queryUploadedData(String url, UploadFile file) {
+        HttpRequest2<ApiRequest> apiRequest = new ApiRequest(url);
+        apiRequest.addParam("fileId", file.getFileId());
+        apiRequest.addParam("type", "1");
+        HttpResult result = apiRequest.execute(FileUploadedData.class);
+        // A failed HTTP status or code counts as no data.
+        return result.isSuccessStatus() && result.isSuccessCode() ? (FileUploadedData) result.getData() : null;
+    }
+
+    // Returns false if the thread was interrupted; the interrupt flag is kept for the caller.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
